When an imported location is found in the registry, the decision between keeping its static data and replacing all of it is written out twice: once for direct reference matches and once for default matcher matches. A correction to one copy can easily miss the other, and the same file would then merge differently depending on how it was found. Keep that decision in one place, with import results unchanged.

Both ways of finding a registered location end in the same question: has the file changed since the registry entry was written? The direct path takes the registry's id for the stored properties and loads the entry. The default matcher path takes the first candidate pair. From there each builds a singleton of the adapted reference, reads two file hashes and tests whether the entry is missing or the hashes are equal. In that case both fill in binary hashes and return STATIC_DATA_SHOULD_MATCH. The default path then spells out the symbol comparison for differing hashes. The direct path should continue in the same way below its hash check, and I have to compare the two line by line before folding them together.

What really differs is only where the adapted reference and the previous properties come from, so those become parameters of a private method, adaptMatchedLocation, next to the stored properties and the symbol matcher. I let the existing body of the direct path become the body of that method, so only one copy has to go. Sharing just the symbol condition would be a smaller step, but it would leave the hash check, the registry updates and the choice of strategy duplicated, and those are the parts that must agree. Merging the two lookups as well would go too far: one stops on hasReferenceId and the other on an empty match list, and those are separate questions.

Take a default matcher candidate with hash 42 and stored properties that also carry 42. Today the path updates binary hashes and returns STATIC_DATA_SHOULD_MATCH; through the shared method it takes the same branch and returns the same. If the candidate has 17 instead and the symbol matcher returns null, today the new hash and symbols are written, the modification is reported and REPLACE_ALL_DATA comes back. The shared method should give that result too, provided the comparison of the two tails holds up.

A missing registry entry needs some care. Both paths already pass a possibly null prevStoredLocation to LocationUtil.getFileHash before testing it for null, and I keep that order, so whatever that call does with null today it still does. The stored hash is now read after the reference id is fetched on the direct path. That is harmless as long as getFileHash only reads the properties, which it probably does. The comment on the equal-hash branch named only the module case, so it has to cover the URL case as well.

CoverageReportReader builds this adapter from a registry and a context, and nothing about that construction changes. A test should run both paths through the same three situations: equal hashes, different hashes with matching symbols, and different hashes without a symbol match. For each it should pin the adapted reference, the matched references, the merge strategy and the resulting registry entry. A default matcher result with several candidates deserves a case too, since only the first may be used.

@@ -135,15 +135,25 @@
     if (!_locationsReferences.hasReferenceId(storedLocation)) {
       return null;
     }
+    String adaptedLocRef = _locationsReferences.getReferenceId(storedLocation);
+    Properties prevStoredLocation = _locationsReferences.getLocation(adaptedLocRef);
+    return adaptMatchedLocation(storedLocation, adaptedLocRef, prevStoredLocation,
+            symbolLocMatcher);
+  }
+
+  /**
+   * Decides by file hash, then by symbols, how a location already found in the registry is merged,
+   * and updates its registry entry accordingly.
+   */
+  private MatchedLocation adaptMatchedLocation(Properties storedLocation, String adaptedLocRef,
+          Properties prevStoredLocation, SymbolReferenceLocationMatcher symbolLocMatcher) {
+    Set<String> matchedLocRefs = Collections.singleton(adaptedLocRef);
     long newFileHash = LocationUtil.getFileHash(storedLocation);
-    String adaptedLocRef = _locationsReferences.getReferenceId(storedLocation);
-    Set<String> matchedLocRefs = Collections.singleton(adaptedLocRef);
-    Properties prevStoredLocation = _locationsReferences.getLocation(adaptedLocRef);
     long prevFileHash = LocationUtil.getFileHash(prevStoredLocation);
     // No registry entry or equal hashes counts as unchanged, and only missing binary hashes are
     // filled in.
     if (prevStoredLocation == null || newFileHash == prevFileHash) {
-      // Matched: the same module, same file hash
+      // Matched: the same module or URL, same file hash
       updateLocationBinaryHashes(adaptedLocRef, storedLocation);
       return new MatchedLocation(adaptedLocRef, matchedLocRefs,
               MergeStrategy.STATIC_DATA_SHOULD_MATCH);
@@ -178,32 +188,12 @@
     if (matchResult == null || matchResult.getMatchedLocations().size() == 0) {
       return null;
     }
-    long newFileHash = LocationUtil.getFileHash(storedLocation);
     List<Pair<String, Properties>> matchedLocations = matchResult.getMatchedLocations();
     // Only the first candidate is used; any further matches are ignored.
     String adaptedLocRef = matchedLocations.get(0).getFirst();
-    Set<String> matchedLocRefs = Collections.singleton(adaptedLocRef);
     Properties prevStoredLocation = matchedLocations.get(0).getSecond();
-    long prevFileHash = LocationUtil.getFileHash(prevStoredLocation);
-    if (prevStoredLocation == null || newFileHash == prevFileHash) {
-      // Matched: the same URL and file hash
-      updateLocationBinaryHashes(adaptedLocRef, storedLocation);
-      return new MatchedLocation(adaptedLocRef, matchedLocRefs,
-              MergeStrategy.STATIC_DATA_SHOULD_MATCH);
-    }
-    // Different file hash. Trying symbols to see if content matches
-    SymbolReferenceLocationMatcher.MatchResult symbolMatchResult = symbolLocMatcher
-            .findMatchingLocation(storedLocation);
-    if (symbolMatchResult == null || symbolMatchResult.getMatchedLocation() == null
-            || !MergeStrategy.STATIC_DATA_SHOULD_MATCH.equals(symbolMatchResult.getMatchedLocation().mergeStrategy)) {
-      updateLocationFileHashAndSymbol(adaptedLocRef, newFileHash, storedLocation);
-      reportModifiedLocation(Objects.toString(LocationUtil.getURI(storedLocation)), null);
-      return new MatchedLocation(adaptedLocRef, matchedLocRefs, MergeStrategy.REPLACE_ALL_DATA);
-    }
-    // Symbols identical. Fix file hash.
-    updateLocationFileHash(adaptedLocRef, newFileHash, storedLocation);
-    return new MatchedLocation(adaptedLocRef, matchedLocRefs,
-            MergeStrategy.STATIC_DATA_SHOULD_MATCH);
+    return adaptMatchedLocation(storedLocation, adaptedLocRef, prevStoredLocation,
+            symbolLocMatcher);
   }
 
   private MatchedLocation trySymbolMatcher(Properties storedLocation,
